The two initwithlayerType overloads repeat the same closing steps, and the four-argument one assigns the four extent bounds field by field in two places. A new layer type or a tweak to the init sequence would have to be made in several spots and could drift between the overloads. Please consolidate this without changing any result either overload produces.

Both overloads of initwithlayerType do the same three things once the layer name is settled. They call setSpatialReference with the given type and levels, store the result of getTianDiTuLayerInfo in tileInfo, and return this. The four-argument overload also writes xMin, yMin, xMax and yMax as four separate statements in the vector case and again in the TDT_IMAGE/TDT_CN case. That is eight lines that only express two boxes. The ordering matters because setSpatialReference copies the bounds into fullExtent and joins layerName into servicename. So the copies must stay in step, and nothing enforces that today.

I want one private helper that runs the shared tail and returns this, and a second private helper that sets all four bounds in one call. Both overloads then end in a single return through the tail helper. The four-argument cases each shrink to a name assignment plus one bounds call. I considered having the three-argument overload delegate to the four-argument one, but that would change behaviour. The three-argument path deliberately leaves the bounds as they are for TDT_VECTOR. The four-argument path resets them to 100–150 by 30–50. Merging the switches would therefore alter what a reused instance reports. Keeping two switches and sharing only what is truly identical avoids that. setSpatialReference and getTianDiTuLayerInfo stay public and unchanged, since outside code may call them directly.

Edge cases stay as they are. A null layerType still throws NullPointerException at the outer switch in either overload. A null lan with TDT_IMAGE still throws at the inner switch, before any bounds change. TDT_IMAGE through the three-argument overload still leaves layerName empty, so servicename becomes "_c" as before. The bounds helper assigns parameters to fields with the same names, so it has to use this. on every field, or the assignments would go to the parameters.

Two examples. The four-argument call with TDT_IMAGE, TDT_CN and TDT_2000 sets layerName to "cva" and the bounds to 100, 30, 130, 45. It sets servicename to "cva_c" and origin to (-180, 90), then builds a 256 by 256, 96 dpi PNG24 TileInfo from the passed lods. It gives exactly that before and after. The three-argument call with TDT_VECTOR on a fresh instance sets layerName to "vec" and keeps the default bounds 100, 30, 150, 50. It yields servicename "vec_c", and getFullExtent returns the same envelope as now.

Tests should pin these points. Calling the four-argument overload on an instance that was first used for an image layer must restore the vector box in getFullExtent. The three-argument overload must not touch bounds that were already set. getTianDiTuServiceURL must give "vec_c" and "vec" after a vector init and "cva_c" and "cva" after a Chinese-annotation init. getTileInfo must be non-null after each overload.

@@ -122,11 +122,7 @@
             default:
                 break;
         }
-
-
-        setSpatialReference(sptype, lods);
-        this.tileInfo = getTianDiTuLayerInfo();
-        return this;
+        return finishInit(sptype, lods);
     }
 
     /**
@@ -139,19 +135,13 @@
         switch (layerType) {
             case TDT_VECTOR:
                 this.layerName = "vec";
-                xMin = 100;
-                yMin = 30;
-                xMax = 150;
-                yMax = 50;
+                setBounds(100, 30, 150, 50);
                 break;
             case TDT_IMAGE: {
                 switch (lan) {
                     case TDT_CN:
                         this.layerName = "cva";
-                        xMin = 100;
-                        yMin = 30;
-                        xMax = 130;
-                        yMax = 45;
+                        setBounds(100, 30, 130, 45);
                         break;
                 }
                 break;
@@ -159,6 +149,24 @@
             default:
                 break;
         }
+        return finishInit(sptype, lods);
+    }
+
+    /**
+     * Sets all four extent bounds in degrees at once.
+     */
+    private void setBounds(double xMin, double yMin, double xMax, double yMax) {
+        this.xMin = xMin;
+        this.yMin = yMin;
+        this.xMax = xMax;
+        this.yMax = yMax;
+    }
+
+    /**
+     * Shared tail of both init overloads: derives the service name, origin, extent and levels from
+     * the layer name and bounds already set, then builds the TileInfo.
+     */
+    private TianDiTuLayerInfo finishInit(TianDiTuSpatialReferenceType sptype, List<LevelOfDetail> lods) {
         setSpatialReference(sptype, lods);
         this.tileInfo = getTianDiTuLayerInfo();
         return this;
